The blank-phrase test for the send dialog can pass even if the blank check is broken. It runs with no server listening, so "the file does not exist" holds whether or not a request was made. The wait also ends on the validation toast, so a request could still be in flight.

The test should run with the local server listening, so that a wrongly sent blank phrase would really be stored. It should show that no sending step began, and that a valid phrase sent afterwards from the same dialog is the only line the server keeps.

The helper `enviar` opens the send dialog from the action bar and fills the phrase, author and category fields. It then deletes `recibidas`, resets the toasts, presses "Enviar" and waits until a toast appears. Its comment says the deletion lets a test prove that nothing arrived. `fraseEnBlancoNoSeEnvia` relies on that. It sends "   ", then checks three things: the dialog is still showing, the toast reads "Por favor introduce una frase", and `recibidas` does not exist.

The flaw is that this test never starts `ServidorPiropos`. Only `fraseEnviadaLlegaAlServidor` calls `ServidorPiropos.iniciar(80, recibidas.getPath())`. Without a server, nothing can ever write `target/frases_recibidas.txt`. So `assertFalse(recibidas.exists())` holds whether or not the blank phrase was sent.

The toast assertion has the same gap. Suppose a broken blank check showed the validation toast and still started a request. The wait ends on the first toast, and the request would then fail quietly in the background. Those two assertions prove the toast text and nothing about the request, so the test misses the very bug it is meant to catch.

The first step is to run the server for the duration of this test, in the same try/finally shape as the successful-send test, with `servidor.stop(0)` in the finally. With the server up, a blank phrase that really went out would be appended to the file. The existing `assertFalse(recibidas.exists())` then starts to mean something.

That still leaves the timing gap. The toast ends the wait before any stray request could land. Sleeping for a while would be slow and still only probabilistic, so I want two firmer signals.

The first signal is already visible in this file. `sinServidorAvisaDelFallo` shows that a real send opens a `ProgressDialog`, which becomes `ShadowDialog.getLatestDialog()`. So after a refused blank phrase, the latest dialog must still be the send dialog `d` itself. `assertSame(d, ShadowDialog.getLatestDialog())` pins this down synchronously: no progress dialog means the sending step never started. This needs a new static import of `assertSame`.

The second signal is to send a valid phrase afterwards from the same still-open dialog and read back the file. The file was deleted before the blank click. If a blank request had reached the server first, its line would sit in front of the valid one. Requiring the content to be exactly the valid line rules that out.

For the expected text I reuse the mapping the existing test already relies on: spinner position 2 is stored as category v, and the line format is phrase, `|`, author, `*`, category, newline. Sending "Hola" by "Inés" at position 2 must therefore leave exactly "Hola|Inés*v\n". Under today's behaviour a correct app passes this. A hypothetical app that also posted the blank phrase would probably leave "   |Inés*…" plus that line, and the equality would fail. The toast after the second send must read "Enviado correctamente".

To send again without reopening the activity, `enviar` has to be split. The filling, toast reset, click and wait move into a second helper that takes the open dialog. `enviar` keeps opening the dialog, deleting the file and returning the dialog, so the other two tests call it exactly as before and behave the same.

The deletion stays in `enviar` and not in the new helper. That placement matters: the second send must not wipe out evidence of an earlier stray request. I adjust the comment so it still describes where the deletion and reset now happen. The toast reset stays before each click, so each wait still ends on that click's own toast.

The header comment also says the blank test checks refusal "without a request"; it now also has to mention that this happens while the server listens and that a later valid send is the only stored line.

One edge is the dialog state after the blank attempt. The test already asserts `d.isShowing()`, so its fields are still live and can be set again.

Another edge is port 80. Each test stops its server in finally, so the failure test still runs with no listener, as before.

I keep the old blank-test assertions untouched and only add to them, so no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Sends phrases through the action bar's send dialog. One test runs the local ServidorPiropos on
- * port 80 and reads the line it appends, and one checks that a blank phrase is refused without a
- * request. The last checks the failure toast when no server listens.
+ * port 80 and reads the line it appends, and one checks, with the same server listening, that a
+ * blank phrase is refused without a request and that a valid phrase sent afterwards from the same
+ * dialog is the only line stored. The last checks the failure toast when no server listens.
  */
 package com.talreto.piropos2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,19 @@
 		abrir();
 		shadowOf(activity).clickMenuItem(R.id.add);
 		Dialog d = ShadowDialog.getLatestDialog();
+		// Deleting the file only here, once per opened dialog, lets a test prove that nothing
+		// arrived, even across several sends from the same dialog.
+		recibidas.delete();
+		reenviar(d, frase, autor, categoria);
+		return d;
+	}
+
+	/** Fills an already open send dialog and presses "Enviar", waiting for this send's toast. */
+	void reenviar(Dialog d, String frase, String autor, int categoria) throws Exception {
 		((EditText) d.findViewById(R.id.etxFrase)).setText(frase);
 		((EditText) d.findViewById(R.id.etxAutor)).setText(autor);
 		((Spinner) d.findViewById(R.id.spCategory)).setSelection(categoria);
-		// Deleting the file and resetting toasts makes the wait below end on this send's own
-		// toast, and lets a test prove that nothing arrived.
-		recibidas.delete();
+		// Resetting toasts makes the wait below end on this send's own toast.
 		ShadowToast.reset();
 		d.findViewById(R.id.btEnviar).performClick();
 		esperar(new Callable<Boolean>() {
@@ -53,7 +62,6 @@
 				return ShadowToast.shownToastCount() > 0;
 			}
 		});
-		return d;
 	}
 
 	@Test
@@ -73,10 +81,24 @@
 
 	@Test
 	public void fraseEnBlancoNoSeEnvia() throws Exception {
-		Dialog d = enviar("   ", "Inés", 0);
-		assertTrue(d.isShowing());
-		assertEquals("Por favor introduce una frase", ShadowToast.getTextOfLatestToast());
-		assertFalse(recibidas.exists());
+		// The server listens so that a wrongly sent blank phrase would really be stored.
+		HttpServer servidor = ServidorPiropos.iniciar(80, recibidas.getPath());
+		try {
+			Dialog d = enviar("   ", "Inés", 0);
+			assertTrue(d.isShowing());
+			assertEquals("Por favor introduce una frase", ShadowToast.getTextOfLatestToast());
+			// No progress dialog was opened, so no send was started.
+			assertSame(d, ShadowDialog.getLatestDialog());
+			assertFalse(recibidas.exists());
+			// A valid phrase sent afterwards must be the only stored line; a blank request that
+			// had reached the server first would stand before it.
+			reenviar(d, "Hola", "Inés", 2);
+			assertEquals("Enviado correctamente", ShadowToast.getTextOfLatestToast());
+			assertEquals("Hola|Inés*v\n",
+					new String(Files.readAllBytes(recibidas.toPath()), StandardCharsets.UTF_8));
+		} finally {
+			servidor.stop(0);
+		}
 	}
 
 	@Test
